A quick double tap on the welcome start page can be handled twice before the host activity closes. That means two automatic login requests, or the main or login screen opening twice. The start page should act on the first tap only and ignore any taps after it.

Only the start page has a click listener. Its onClick saves the welcome count and then picks a route. If app.isLogin is set it goes to the main screen. If automatic login is enabled it builds a LoginRequst and calls startLogin. Otherwise it opens the login screen. In every case it ends with finishActivity(). Finishing an activity does not take effect at once, so the image can still receive a second click event in between. Nothing in onClick remembers that a tap was already handled.

Take two taps in quick succession while already logged in. Today saveWelcomeNum runs twice and startMainActivity runs twice, so two main screens are stacked. With automatic login on, two requests are started, and each callback navigates on its own, so the user may get two main screens or a main screen plus a login screen. With the change, the first tap sets a flag and the second tap returns at the top of onClick, so exactly one request or navigation happens.

I want the guard inside the fragment, in onClick, not in the host activity or in NavigateUtil. Only this page knows that its tap is a one-shot action, and other callers of the navigation helpers may legitimately navigate more than once. Besides the flag, I drop the listener and mark the image not clickable, so the view also stops acting as a tap target. The order matters: on Android, setOnClickListener turns clickable back on, so setClickable(false) has to come after it. The flag still matters because a click already queued can be delivered before the view change applies.

The flag is a plain field and is not put into the arguments. A fragment rebuilt after rotation starts fresh, which is right because the activity was not finished in that case. Pages other than the start page never get a listener, so they are unaffected. A test should tap the start image twice and check that the welcome count is saved once and only one navigation or login request happens.

@@ -27,6 +27,12 @@
 public class WelcomeFr extends BaseFragment<LdjAppLication> {
     private int srcId;
     private boolean isStartApp;
+    /**
+     * Set by the first tap on the start page; later taps that arrive before the host activity
+     * is gone are ignored, so the welcome count, the login request and the navigation happen
+     * only once.
+     */
+    private boolean entering;
 
     /**
      * Empty constructor for re-creation by the fragment manager; the page and flag then come only
@@ -61,6 +67,14 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap can deliver a second click before finishActivity() takes effect.
+        if (entering)
+            return;
+        entering = true;
+        // Stop the image from taking further taps while the next screen opens; setting the
+        // listener turns clickable back on, so clickable is switched off afterwards.
+        v.setOnClickListener(null);
+        v.setClickable(false);
         // Saving the welcome count first means it is stored whichever route below is taken.
         app.getSharedUtil().saveWelcomeNum(Constants.WelcomNum);
         if(app.isLogin){
